On the assessment report, each pie slice is described in two unconnected passes. Its label and count are set first, and its colour and styling come later from a separate list matched only by position. Reordering or adding a slice in one pass silently miscolours the chart. Each slice should be defined in one place, with the chart looking exactly as it does today.

The chart setup adds three entries to the pie series, then builds a list of colours, and then loops over that list to create one renderer per colour. Nothing connects an entry to its renderer except that both happen to be third, or second, in their own sequence. A comment has to spell out that renderer i styles slice i, which is a sign that the code itself does not say it. The colours also take a detour: they are written into an int array and copied one by one into a boxed list, and only the list is read afterwards.

What I want is for a slice to be one statement carrying its label, its count and its colour. A small private method can add the entry to the series and the matching renderer to the renderer field together, so the two sequences cannot drift apart. I considered only dropping the list and looping over the array, but that removes the copy and leaves the positional coupling. Parallel arrays of labels, counts and colours walked by one loop would still rely on matching indexes. Three calls to one method are shorter to read and leave no index at all.

The method needs the renderer to exist, so its creation has to move ahead of the first slice. With counts of "12", "5" and "3", the present lines add 12, 5 and 3 to the series and afterwards create renderers coloured #00BFC0, #FF8497 and #56ADDB. The new lines add 12 with #00BFC0, then 5 with #FF8497, then 3 with #56ADDB. The series and the renderer end up with the same contents in the same order. The labels stay character for character, including the trailing space in "INCORRECT " and "SKIPPED ", since those are the texts handed to the chart.

Bad counts deserve a check because parsing now alternates with renderer creation. If the skipped count is "abc", today parseInt throws on the third entry, before the renderer field is assigned. Under the new lines it throws the same NumberFormatException at the same slice, only with the field already holding two slice renderers. The chart view is created further down, so nothing half-built reaches the screen. The comment about null or non-numeric values therefore remains correct, and I keep it beside the calls. The comment about matching colours by order has no purpose any more and goes, along with the two java.util imports that served the list.

A test worth having would feed three distinct counts and pin the label, value and colour at each position, so that a swapped pair fails. A second case with a non-numeric count should still expect the exception. The styling values, such as the 18f text size and the solid stroke, move over unchanged and apply to every slice as before.

@@ -19,9 +19,6 @@
 import com.galridex.reader.entities.AssessmentReportEntity;
 import com.galridex.reader.models.AssessmentAnalyticsData;
 import com.galridex.reader.utility.LoadAssessmentTask;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -138,37 +135,12 @@
 		textviewScore.setText(mScore);
 		mGoslsGridView.setAdapter(mAdapter);
 		CategorySeries series = new CategorySeries("pie");
+		renderer = new DefaultRenderer();
 		// The counts arrive as strings. A null or non-numeric value makes parseInt throw, and the
 		// chart and everything after it are never set up.
-		series.add("CORRECT", Integer.parseInt(correctCount));
-		series.add("INCORRECT ", Integer.parseInt(IncorrectCount));
-		series.add("SKIPPED ", Integer.parseInt(skippedCount));
-		List<Integer> colors= new ArrayList<Integer>();
-		// Colours follow the order the slices were added: correct, incorrect, skipped. Renderer i
-		// styles slice i.
-		int[] colours = new int[] {Color.parseColor("#00BFC0"), Color.parseColor("#FF8497"), Color.parseColor("#56ADDB")};
-		for (int color : colours) {
-			colors.add(color);
-		}
-		
-		renderer = new DefaultRenderer();
-
-		for(int i = 0 ; i < colors.size() ;i++)
-		{
-			SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-
-			seriesRenderer.setColor(colors.get(i));
-
-			seriesRenderer.setDisplayBoundingPoints(false);
-
-			seriesRenderer.setDisplayChartValues(false);
-
-			seriesRenderer.setChartValuesTextSize(18f);
-
-			seriesRenderer.setStroke(BasicStroke.SOLID);
-
-			renderer.addSeriesRenderer(seriesRenderer);
-		}
+		addSlice(series, "CORRECT", correctCount, Color.parseColor("#00BFC0"));
+		addSlice(series, "INCORRECT ", IncorrectCount, Color.parseColor("#FF8497"));
+		addSlice(series, "SKIPPED ", skippedCount, Color.parseColor("#56ADDB"));
 
 		renderer.setZoomEnabled(false);
 
@@ -203,6 +175,19 @@
 		mChart.repaint();
 
 		layout_graph.addView(mChart);
+	}
+
+	// Adds one slice to the series together with the renderer that styles it.
+	private void addSlice(CategorySeries series, String label, String count, int color) {
+		series.add(label, Integer.parseInt(count));
+
+		SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
+		seriesRenderer.setColor(color);
+		seriesRenderer.setDisplayBoundingPoints(false);
+		seriesRenderer.setDisplayChartValues(false);
+		seriesRenderer.setChartValuesTextSize(18f);
+		seriesRenderer.setStroke(BasicStroke.SOLID);
+		renderer.addSeriesRenderer(seriesRenderer);
 		
 	}
 
